Once something is typed in the filter field, the only way to get back to the full list is to delete the text by hand. Offer a one-click way to clear it whenever it holds text, leaving the user ready to type again.

The field today is a bare BasicTextField that fills the width it is given and reports edits through onValueChange. Nothing beside it acts on the value, so someone who has typed "rock" and wants to start over has to select or backspace the text. For a filter that is a frequent step, and the field already has what it needs to offer it: the current value and the callback that replaces it.

I put a small "×" at the end of the field, present only while value is not empty, which calls onValueChange with an empty string. Doing it inside the component means callers need no new parameter and handle clearing like any other edit. The alternative is a clear button placed by each caller, but that would repeat the same wiring at every use. The mark takes the muted text color and the body style, so it stays quieter than the typed text and probably keeps the line height steady.

Two details need care. The text field fills the full width, so long text would run underneath the mark; I reserve 20.dp at its end while there is text and nothing when it is empty, so the empty field stays clickable across its whole width. Also, the mark disappears as soon as the caller passes back the empty value, and keyboard focus could vanish with it if it was reached by Tab, so I send focus to the text field right after clearing. The mark is an extra Tab stop while it exists, which seems acceptable. It carries the click label "Clear" for assistive tools, a fixed English text that may need translating if the program is localized.

With value "rock", the present field shows only the text; with the change it shows the text plus the mark, and a click yields one onValueChange("") and a focused field. With value "" there is no mark and the end padding is 0.dp, as wide as now. A value of two spaces is not empty, so it gets the mark too, which is useful because such text is otherwise hard to notice. A UI test should pin down that the mark is absent for "", present for "rock", and that clicking it reports "" and leaves the text field focused.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -61,10 +65,15 @@
             )
         }
         val base = AppTypography.bodyStyle()
+        val focusRequester = remember { FocusRequester() }
+        val clearWidth = 20.dp
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = if (value.isEmpty()) 0.dp else clearWidth)
+                .focusRequester(focusRequester),
             textStyle = TextStyle(
                 color = colors.text,
                 fontSize = base.fontSize
@@ -72,6 +81,21 @@
             singleLine = true,
             cursorBrush = SolidColor(colors.accent)
         )
+        if (value.isNotEmpty()) {
+            Text(
+                text = "×",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .width(clearWidth)
+                    .clickable(onClickLabel = "Clear") {
+                        onValueChange("")
+                        focusRequester.requestFocus()
+                    }
+                    .padding(start = 6.dp),
+                color = colors.mutedText(),
+                style = base
+            )
+        }
     }
 }
 
